initInBackground is documented as background initialisation that pre-resolves the server addresses. In fact it calls the host resolver's refreshAllHosts directly on whatever thread calls it. Called from the main thread, it blocks until every host is resolved, or fails outright if that work touches the network. It should return at once and leave the refresh to the app's shared background pool. Calls made while a refresh is already running should not pile up duplicate refreshes, but they should not be lost either. A failed refresh must not crash the app.

Today initInBackground is two lines: the Chinese Javadoc says it is background initialisation that pre-resolves server addresses, and the body calls getHostResolver().refreshAllHosts() right there. Nothing moves the work off the calling thread. The method name and its comment promise something the body does not do, and that gap is the bug.

The consequences depend on who calls it. An Application subclass's helpers like this are usually called from onCreate of the launch activity or from the application itself, which means the main thread. refreshAllHosts on an HttpDnsManager probably performs one resolve per known host. On the main thread that either stalls the UI for as long as resolution takes, or, if it opens sockets, throws the platform's network-on-main-thread error straight back into the caller. Either way the caller is punished for trusting the name.

The file already owns the right tool. onCreate builds a fixed pool of four threads, the comment there says it is shared by all background work, and other code already hands Runnables to getExecutor().execute(...). So the refresh belongs on that executor. I do not want a new dedicated thread or a second pool. That would duplicate what the class exists to provide and would make the "four threads for all background work" statement false.

Simply wrapping the call in executor.execute is not enough, for two reasons. The first is failure. A Runnable given to execute that throws ends its worker thread with an uncaught exception, and on Android the default handler for that kills the process. Today a failing refresh at least surfaces as an exception in the caller, who may catch it. Moved to a pool thread with no handling, the same failure would take the whole app down. So the background pass has to catch what refreshAllHosts throws. It should report it the way this file already reports a failed ARouter.init, with printStackTrace, and carry on.

The second reason is repetition. Host refresh is the kind of thing that gets triggered from several places, such as startup, network changes and returning to the foreground. With plain submission, five quick calls would queue five full refreshes of the same hosts and tie up pool threads that other work is waiting for. The pool queue is unbounded, so nothing would stop the pile-up. I only ever want one refresh in flight.

Dropping calls that arrive during a refresh would be wrong too. Suppose a call comes in because the network just changed while a pass is halfway through. The pass in progress may already have resolved some hosts against the old network, so that request deserves one more pass. The behaviour I want is coalescing: at most one pass running, and any number of requests made during it folded into exactly one further pass when it ends.

I will keep two AtomicBoolean fields on the instance. hostRefreshRunning is true from the moment a task is handed to the executor until the worker decides to stop. hostRefreshPending records that someone asked for a refresh that no pass has started on yet. initInBackground first sets pending to true and then tries compareAndSet(false, true) on running. If that succeeds, it submits a Runnable that calls a new private runHostRefresh. If it fails, a task is already queued or running and will see the pending flag, so the call just returns. Setting pending before the compare-and-set matters, because the worker relies on seeing that flag whenever a caller's compare-and-set has failed.

runHostRefresh loops. Each round clears pending, runs refreshAllHosts inside a try that catches Exception and prints it, and then checks pending. If pending is set again, it loops straight away. If pending is clear, it sets running to false and checks pending once more. A caller may have set pending after the first check and then seen running still true, in which case its compare-and-set failed and it went away. If pending is set at that second check, the worker takes running back with compareAndSet(false, true) and loops. If that compare-and-set fails, a newer caller has already claimed running and submitted its own task, so this worker returns. I walked through the interleavings. A caller that sets pending before the first check is served by the next loop. One that sets it between the first check and running becoming false is picked up by the second check. One that sets it after running is false wins its own compare-and-set and submits a fresh task. No request is lost, and two workers never refresh at once.

Two examples. Take a single call from the main thread. Today the main thread runs refreshAllHosts to completion, or fails there. Afterwards initInBackground returns after two atomic operations and one execute, and a pool thread does the refresh. Now take three calls in quick succession while nothing is running. Today that is three back-to-back synchronous refreshes on the caller's thread. Afterwards the first call submits a task. The second and third find running already true and only set pending. Once the worker clears pending and its pass finishes, it sees pending set, does one more pass, and then stops. If the first pass had not started yet when the other calls arrived, its single pass already covers them. At most two passes run instead of three.

There is one visible difference for callers. initInBackground no longer throws what refreshAllHosts throws, and it returns before the hosts are refreshed. A caller that used getHostResolver().rewriteUrl right after it could momentarily get the old mapping. That is the normal situation for a DNS pre-resolver, and the rewrite probably falls back to the plain host when it has nothing better. The method's Javadoc will say it returns at once and how calls are folded, so nobody relies on the old synchronous behaviour.

Several comments need mending so they stay true. The class header should mention that initInBackground hands host pre-resolution to the shared executor. The executor comment in onCreate should note that the host refresh occupies one of the four threads while it runs. The "Goes through getHostResolver" remark moves into the worker, where the call now is. resetData's comment lists what it leaves alone, so it should also say that a refresh already in flight finishes on its own. I do not want resetData to touch the two flags. Clearing running while a worker is mid-pass would let a second worker start beside it and break the one-at-a-time guarantee.

I am not adding a guard for executor being null before onCreate. The file already documents that dependency on order, and the getters for the objects built in onCreate share it. I am also not catching rejected execution, because the pool is never shut down. The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else is already in the file.

A test should cover three things. Calling initInBackground from a thread that blocks inside refreshAllHosts must return immediately. Many calls during a blocked pass must lead to exactly one extra refreshAllHosts call after it is released. A refreshAllHosts that throws must leave the pool usable and must let a later initInBackground run a fresh pass, which shows that running was reset after the failure.

@@ -3,7 +3,8 @@
  * process-wide objects once and publishes itself in instance. These objects are reached through
  * instance, as RequestTask does for the executor, and shared data sits in the static maps and
  * fields. resetData clears that runtime data, and a lifecycle callback mirrors created and
- * destroyed activities into ActivityStackUtil.
+ * destroyed activities into ActivityStackUtil. initInBackground hands host pre-resolution to the
+ * shared executor and returns at once.
  */
 package com.tallatix.android.common.application;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用的 Application，持有全局对象
@@ -95,13 +97,24 @@
     private ThirdLoginHelper thirdLoginHelper;
     private WeakReference<FailureCallback> failureCallback;
     private boolean newUserDialogShown;
+    /**
+     * True from the moment a host refresh is handed to the executor until that task stops, so
+     * that repeated calls to initInBackground never run two refreshes at the same time.
+     */
+    private final AtomicBoolean hostRefreshRunning = new AtomicBoolean(false);
+    /**
+     * Set by initInBackground for every request; the running refresh task clears it at the start
+     * of each pass and does one more pass if it finds it set again afterwards.
+     */
+    private final AtomicBoolean hostRefreshPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // Four worker threads are shared by all background work, and tasks beyond four wait in the
-        // pool's queue.
+        // pool's queue. The host refresh started by initInBackground takes one of them while it
+        // runs.
         executor = Executors.newFixedThreadPool(4);
         adConfig = new AdConfig();
         bookCollection = new BookCollection();
@@ -269,10 +282,25 @@
 
     /**
      * 后台初始化：预解析服务器地址
+     * <p>
+     * Returns at once; the refresh itself runs on the shared executor. Calls made while a refresh
+     * is queued or running are folded into a single further pass that starts when it ends, and a
+     * failing refresh is printed instead of reaching the caller.
      */
     public void initInBackground() {
-        // Goes through getHostResolver, so it refreshes the HttpDnsManager singleton.
-        getHostResolver().refreshAllHosts();
+        // Mark the request before trying to start a task, so a task that is about to stop still
+        // sees it.
+        hostRefreshPending.set(true);
+        if (!hostRefreshRunning.compareAndSet(false, true)) {
+            // A refresh is already queued or running and will pick up the pending request.
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runHostRefresh();
+            }
+        });
     }
 
     /**
@@ -280,7 +308,8 @@
      */
     public void resetData() {
         // Only the listed runtime data is cleared; currentDay, startFlag, the executor and the
-        // other managers keep their state.
+        // other managers keep their state. A host refresh already in flight is left to finish on
+        // its own, so no second refresh can start beside it.
         callbackMap.clear();
         tempCache.clear();
         updateWarnInfo.isUpdateList.clear();
@@ -291,4 +320,30 @@
         // The same pay manager object is kept and cleared in place rather than replaced.
         weChatPayManager.clear();
     }
+
+    /**
+     * Runs on an executor thread started by initInBackground. Keeps refreshing while new requests
+     * arrive during a pass, and catches failures so that a resolve error does not end the worker
+     * thread with an uncaught exception, which would take the whole process down.
+     */
+    private void runHostRefresh() {
+        while (true) {
+            hostRefreshPending.set(false);
+            try {
+                // Goes through getHostResolver, so it refreshes the HttpDnsManager singleton.
+                getHostResolver().refreshAllHosts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!hostRefreshPending.get()) {
+                hostRefreshRunning.set(false);
+                // A call may have marked a request just after the check above and then found the
+                // task still running; take the task back and do that pass. If another call has
+                // already started a new task, leave the pass to it.
+                if (!hostRefreshPending.get() || !hostRefreshRunning.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+    }
 }
